Remote position changes (reserved updates) are applied as soon as they arrive, even while the document is still loading or a sub-file switch is only partly done. Such a change can take over the switch source that the load or an earlier switch relies on, and then the load's own alignment is skipped or a finished switch is handled twice. Remote changes that arrive during those moments should be held back, and only the newest one should be applied once the panel has settled. Local sub-file choices made before the load has fully finished should be ignored.

The panel tracks where a sub-file switch came from in mSwitchSubfileFrom. The field starts as load-file. A remote change sets it to reserved-changed and a local flip sets it to local, in each case just before switchSubFile is called. onSwitchSubFile reads it, handles that source and sets it back to invalid. Only one switch can be tracked at a time, and any caller that sets the field overwrites whatever value was there.

onReservedChanged checks for only one thing: whether the content view still has a RecyclerView. If it does, it compares the reserved value's horizontal page with getCurSubFileIdx. When they differ it starts a switch, and when they match it calls applyReserved at once. Nothing stops this from running before onLoadDocInfo has set mIsLoadSuccess, or while the load-file alignment is still moving to the sub-file that the wrapper's reserved value names. A remote change that arrives in that window replaces load-file with reserved-changed. The next onSwitchSubFile then takes the remote branch: it scrolls to the top, calls localSwitchSubFileDone and applies the wrapper's value, and the load-file branch never runs for this load.

Take one example. The load opens sub-file 0 while the wrapper's reserved names sub-file 2, so onSwitchSubFile calls switchSubFile(2) and returns. Before that second callback arrives, a remote value naming sub-file 3 comes in. Under the present code, getCurSubFileIdx probably still differs from 3, so the source becomes reserved-changed and switchSubFile(3) is called. Two callbacks are now on the way. The first is handled as remote, and the second finds the source invalid. It then falls straight through to the 21006 and 21004 messages and to another loadFinished(true), without applying any position. Under the new code the value for sub-file 3 is kept aside. The load completes as designed, and only after its loadFinished(true) is the held value applied, which starts an ordinary remote switch to sub-file 3.

The same thing can happen during a remote switch. A second value for the same sub-file may arrive after switchSubFile but before the scrollToTop callback runs. If getCurSubFileIdx already reports the target, applyReserved runs right away and uses getContentHeight of a sub-file that is probably not settled yet. The callback then scrolls to the top and applies the value it captured, which is the wrapper's reserved as read when onSwitchSubFile fired. A newer value received in that interval is either applied too early or lost.

I want one clear notion of "busy" that covers every case. The panel is busy while the load has not succeeded, while mSwitchSubfileFrom is anything but invalid, and while the scrollToTop of a finished remote or local switch has not yet called back. That last window matters because onSwitchSubFile sets the source to invalid before it calls scrollToTop. Without a separate flag, a value that arrives during that scroll would be applied and then overwritten by the callback's captured value. A new field, mIsSettlingSubFile, is set just before scrollToTop and cleared at the start of each callback.

While the panel is busy, onReservedChanged stores the value in mPendingReserved, sets mHasPendingReserved and returns. Only the newest value is kept. Positions are absolute, so earlier values carry no meaning once a later one exists. The RecyclerView check stays first, so a panel without a RecyclerView still ignores changes as it does now rather than queueing them.

I could instead set the source inside each callback so that it also serves as the busy signal. But onSwitchSubFile relies on the source being reset at the moment the switch is handled. Changing when that happens would alter how a stray second callback is handled, so a separate flag is safer. Keeping a queue of every value is not worth it either, because only the last position counts.

There are three places where a held value is released, and they match the three branches of onSwitchSubFile. In the remote branch, the callback first runs its syncs. It then tries the held value against the captured reserved, and applies the captured one only if the held one was not used. That way a newer position wins and nothing is applied twice. In the local branch, the panel shows the top of the chosen sub-file. That is exactly makeReserved(0, index, 0), the value localFlipSubFile published, so the held value is compared with that. In the load-file branch, a local boolean records that this callback finished the load. The held value is compared with the reserved value that was applied, and this happens after the messages and loadFinished(true), so the owner hears about the finished load before any further switch begins.

The release helper clears the stored value first and then compares. If the two match, nothing happens. If they differ, it calls onReservedChanged again. Busy is false by then, so the normal path runs: a different sub-file starts a new remote switch, and the same sub-file goes straight to applyReserved. The helper also treats a missing mContentView as nothing to do, because a scrollToTop callback can in principle outlive viewWillBeRemove.

Here is a second example. Sub-file 1 is the target of a remote switch that is in flight, and a value for sub-file 1 at half height arrives. The wrapper probably already holds that newest value, so the captured reserved equals the held one. The held copy is dropped and applyReserved(reserved) runs exactly once. If the wrapper still held the older value, the held one is applied instead and the older one is skipped.

A held value has to be dropped whenever it no longer applies. viewWillBeRemove drops it together with the listeners. onLoadFileFail drops it, and so does the immediate failure branch of activeContent. A local sub-file choice drops it too, because the user's own pick is newer than a remote position that had been waiting. activeContent now also sets the source back to load-file before it calls loadFile. That way a retry after a failed load is again finished by onSwitchSubFile and counts as busy. Before, this relied on the field never having left load-file.

localFlipSubFile used to run at any time. A local choice made during loading would overwrite the load-file source in the same way a remote one does. It now returns early until the load has succeeded and the source has left load-file. This is the one change the owner can notice. localFlipPage already ignores requests before mIsLoadSuccess, so this matches how the panel treats page flips.

The comments need to stay true. The field comment now says that loading also resets the source and that a non-invalid source means busy. The onSwitchSubFile comment about the captured value now mentions that a newer held value can take its place. The viewWillBeRemove comment now mentions that the held value is dropped.

Tests should cover these cases. A value that arrives before onLoadDocInfo is applied once after loadFinished(true), and not at all if it equals the wrapper's reserved. Two values during a remote switch lead to exactly one application, of the newer one. A value that arrives between onSwitchSubFile and the scrollToTop callback is no longer overwritten. localFlipSubFile before the load completes neither switches nor publishes. A load failure leaves nothing held for the next attempt.

@@ -66,11 +66,27 @@
     private ISyncContentPanelOperate mListenerOperate;
 
     /**
-     * Starts as load-file so that the first onSwitchSubFile after loading is handled as finishing
-     * the load. Each switch sets it before calling switchSubFile, and onSwitchSubFile resets it to
-     * invalid once that switch is handled.
+     * Starts as load-file, and is set back to load-file whenever activeContent starts a load, so
+     * that the first onSwitchSubFile after loading is handled as finishing the load. Each switch
+     * sets it before calling switchSubFile, and onSwitchSubFile resets it to invalid once that
+     * switch is handled. While it is anything but invalid the panel counts as busy and remote
+     * reserved changes are held back.
      */
     private int mSwitchSubfileFrom = SWITCH_SUBFILE_FROM_LOAD_FILE;
+
+    /**
+     * True between a handled remote or local switch calling scrollToTop and that scroll calling
+     * back. The panel also counts as busy during this time.
+     */
+    private boolean mIsSettlingSubFile = false;
+
+    /**
+     * The latest remote reserved value that arrived while the panel was busy. Only the newest one
+     * is kept; it is applied once the panel settles, unless the panel already shows that exact
+     * value.
+     */
+    private boolean mHasPendingReserved = false;
+    private int mPendingReserved;
 
     public ZegoDocumentCommonPanel(Context context, ZegoCoursewareWrapper coursewareWrapper, OnPdfListener listener) {
         Logger.i(TAG, "ZegoDocumentCommonPanel() called with: pageCount = [" + context + "]");
@@ -134,8 +150,9 @@
     @Override
     public void viewWillBeRemove() {
         Logger.i(TAG, "viewWillBeRemove() fileId:" + (mContentView != null ? mContentView.getDocFileId() : null));
-        // Callbacks are cleared before unloading, then the view is dropped. Methods below that use
-        // mContentView without a null check must not run after this.
+        // Callbacks and any held-back reserved value are cleared before unloading, then the view is
+        // dropped. Methods below that use mContentView without a null check must not run after this.
+        clearPendingReserved();
         unregDocContentListener();
         mContentView.setScrollDefaultCallback(null);
         mContentView.setRecyclerView(null);
@@ -155,9 +172,14 @@
         // success or failure is reported later by the content listener.
         if (mContentView == null || ZegoJavaUtil.isStringEmpty(fileId)) {
             mIsLoadSuccess = false;
+            clearPendingReserved();
             if (mOnPdfListener != null)
                 mOnPdfListener.loadFinished(false);
         } else {
+            // Every load starts from the load-file source, so that a retry after a failed attempt
+            // is still finished by onSwitchSubFile and the panel counts as busy meanwhile.
+            mSwitchSubfileFrom = SWITCH_SUBFILE_FROM_LOAD_FILE;
+            mIsSettlingSubFile = false;
             mContentView.loadFile(fileId, remotePdfUrl);
         }
     }
@@ -168,6 +190,16 @@
         // Reserved changes are dropped while the content view has no RecyclerView.
         if (mContentView.getRecyclerView() == null) {
             Logger.i(TAG, "ignore onReservedChanged for RecyclerView is null");
+            return;
+        }
+        // While the document is loading or a sub-file switch is in flight, the current sub-file
+        // and content height are not settled, so the value is held back and applied once the
+        // panel settles. A later value replaces an earlier held one.
+        if (isBusy()) {
+            mPendingReserved = reserved;
+            mHasPendingReserved = true;
+            Logger.i(TAG, "defer onReservedChanged while busy, switchFrom: " + mSwitchSubfileFrom
+                    + " loadSuccess: " + mIsLoadSuccess + " settling: " + mIsSettlingSubFile);
             return;
         }
         // The horizontal part of reserved selects the sub-file. A different sub-file resets the
@@ -209,11 +241,19 @@
     @Override
     public void localFlipSubFile(int index) {
         Logger.i(TAG, "localFlipSubFile() called with: index = [" + index + "]");
+        // Until the load has finished, including the switch to the sub-file named by reserved,
+        // local choices are ignored so they cannot take over the load's own switch.
+        if (!isLoadCompleted()) {
+            Logger.i(TAG, "ignore localFlipSubFile for load not completed");
+            return;
+        }
         // Choosing the current sub-file does nothing. The reserved value is published with a zero
         // vertical percent because onSwitchSubFile scrolls a local switch to the top; the
         // wrapper's own reserved value is not updated here.
         if (index != mContentView.getCurSubFileIdx()) {
             resetScaleFactor();
+            // A local choice is newer than any remote position still held back, so that is dropped.
+            clearPendingReserved();
             mSwitchSubfileFrom = SWITCH_SUBFILE_FROM_LOCAL;
             mContentView.switchSubFile(index);
             int reserved = ZegoCoursewareWrapper.makeReserved(0, index, 0);
@@ -323,6 +363,7 @@
             @Override
             public void onLoadFileFail(int code, int subCode) {
                 mIsLoadSuccess = false;
+                clearPendingReserved();
                 if (mOnPdfListener != null) {
                     mOnPdfListener.loadFinished(false);
                 }
@@ -338,24 +379,37 @@
             @Override
             public void onSwitchSubFile() {
                 // Read once and captured by the lambdas below, so applyReserved uses the value as
-                // it stood when the switch finished.
+                // it stood when the switch finished, unless a newer held-back value replaces it.
                 int reserved = mCoursewareWrapper.getReserved();
+                // Set when this callback finishes the load, so that a value held back during
+                // loading is applied only after loadFinished has been reported.
+                boolean finishesLoad = false;
                 // A remote switch scrolls the new sub-file to the top, syncs, then applies the
-                // vertical offset from reserved.
+                // vertical offset from reserved or a newer value held back meanwhile.
                 if (mSwitchSubfileFrom == SWITCH_SUBFILE_FROM_RESERVED_CHANGED) {
                     mSwitchSubfileFrom = SWITCH_SUBFILE_FROM_INVALID;
+                    mIsSettlingSubFile = true;
                     mContentView.scrollToTop(() -> {
+                        mIsSettlingSubFile = false;
                         syncListenerScrollDone();
                         mListenerOperate.localSwitchSubFileDone();
                         syncPageIndexUpdate();
-                        applyReserved(reserved);
+                        if (!applyPendingReserved(reserved)) {
+                            applyReserved(reserved);
+                        }
                     });
                 } else if (mSwitchSubfileFrom == SWITCH_SUBFILE_FROM_LOCAL) {
                     mSwitchSubfileFrom = SWITCH_SUBFILE_FROM_INVALID;
+                    // A local switch shows the top of the chosen sub-file, which is the value
+                    // localFlipSubFile published.
+                    int shownReserved = ZegoCoursewareWrapper.makeReserved(0, mContentView.getCurSubFileIdx(), 0);
+                    mIsSettlingSubFile = true;
                     mContentView.scrollToTop(() -> {
+                        mIsSettlingSubFile = false;
                         syncListenerScrollDone();
                         mListenerOperate.localSwitchSubFileDone();
                         syncPageIndexUpdate();
+                        applyPendingReserved(shownReserved);
                     });
                 } else if (mSwitchSubfileFrom == SWITCH_SUBFILE_FROM_LOAD_FILE) {
                     // On first load the view may open a different sub-file than reserved names, so
@@ -369,6 +423,7 @@
                         return;
                     }
                     mSwitchSubfileFrom = SWITCH_SUBFILE_FROM_INVALID;
+                    finishesLoad = true;
                     applyReserved(reserved);
                 }
                 // Reached on every path except the early return above, so loadFinished(true)
@@ -380,6 +435,9 @@
                 mCoursewareWrapper.setPageCount(pageCount);
                 if (mOnPdfListener != null) {
                     mOnPdfListener.loadFinished(true);
+                }
+                if (finishesLoad) {
+                    applyPendingReserved(reserved);
                 }
             }
 
@@ -451,6 +509,45 @@
                 syncPageIndexUpdate();
             });
         }
+    }
+
+    /**
+     * The panel is busy until the load has succeeded, while a sub-file switch has not been
+     * handled, and while a handled switch is still scrolling to the top.
+     */
+    private boolean isBusy() {
+        return !mIsLoadSuccess || mSwitchSubfileFrom != SWITCH_SUBFILE_FROM_INVALID || mIsSettlingSubFile;
+    }
+
+    /**
+     * The load counts as completed once it has succeeded and the switch to the sub-file named by
+     * reserved has been handled.
+     */
+    private boolean isLoadCompleted() {
+        return mIsLoadSuccess && mSwitchSubfileFrom != SWITCH_SUBFILE_FROM_LOAD_FILE;
+    }
+
+    private void clearPendingReserved() {
+        mHasPendingReserved = false;
+        mPendingReserved = 0;
+    }
+
+    /**
+     * Applies the remote reserved value held back while the panel was busy, unless the panel
+     * already shows that exact value. Returns whether a held value was applied.
+     */
+    private boolean applyPendingReserved(int shownReserved) {
+        if (!mHasPendingReserved) {
+            return false;
+        }
+        int pending = mPendingReserved;
+        clearPendingReserved();
+        if (mContentView == null || pending == shownReserved) {
+            return false;
+        }
+        Logger.i(TAG, "apply deferred reserved: " + pending);
+        onReservedChanged(pending);
+        return true;
     }
 
     private void resetScaleFactor() {
